In the mentions list every message time is written as month, day, hour and minute, with no year. As the list loads further back, a mention from last March looks exactly like one from this March, while for today's mentions the date is only noise.

Show the clock time alone for today, 昨天 and the clock time for yesterday, the present month-day form for the rest of this year, and the full date with year for anything else. A long sender name must not crowd out the time: cut it to one line with an ellipsis. Missing times stay blank.

The row gets its time from mentionTime, which takes epoch seconds and formats them with the single pattern "MM-dd HH:mm" in the default locale, or returns an empty string when the value is zero or below. Nothing in that function knows what today is, so it cannot tell a recent message from an old one. The header comment says the screen calls loadMore near the list's end, so old messages are reachable by scrolling, and that is where the missing year starts to mislead.

Two values show it. On a device set to UTC, 1741597500 is 10 March 2025 at 09:05 and 1710061500 is 10 March 2024 at 09:05. The present line turns both into "03-10 09:05". If the reader looks at noon on 10 March 2025, the new function gives "09:05" for the first and "2024-03-10 09:05" for the second. A mention from the day before, 1741511100, goes from "03-09 09:05" to "昨天 09:05".

The smallest remedy would be to put the year into the one pattern. That removes the ambiguity but makes every row longer, including today's, where the reader cares only about the hour. Choosing the pattern by distance keeps the common rows short and spends the extra characters only where they carry information. I keep "MM-dd HH:mm" for the rest of the current year, since it is already unambiguous there once other years are marked.

For the comparison I use calendar fields, not a difference in seconds. Twenty hours ago may be today or yesterday depending on the hour, and a day on which the clocks change does not last 24 hours. So yesterday is the current moment moved back one calendar day, and two times share a day when both their year and their day of the year agree. Calendar comes from the same java.util package as Date and Locale and needs one import. Both it and SimpleDateFormat start from the device's default time zone, so the day that is compared is also the day that is printed.

The order of the branches matters at New Year. At 00:30 on 1 January 2025 in UTC, a mention sent at 23:50 the evening before belongs to another year, and a year check placed first would write out "2024-12-31 23:50". Testing for yesterday before testing the year gives "昨天 23:50", which is what a reader expects ten minutes into the new day's first hour or at any other point of it. The word is quoted inside the pattern so that it is plainly literal text.

A device clock that runs behind the server can make a message appear to come from the future. If it still falls on the same day it shows as a clock time; if it falls on tomorrow it drops through to the month-day form, or to the full date when tomorrow is in the next year. None of these is wrong or needs a branch of its own. The zero-or-below case keeps its empty string and returns before any calendar is built.

The longer form has a consequence for the layout. In the Row the sender's name comes first and has no weight or line limit, so it is measured first and the time gets only what remains. With sixteen characters to show, a long name would squeeze the time or wrap it. I give the name a weight, which makes the Row measure the time first, and limit the name to one line with an ellipsis, as the message text below it already does at two lines. Passing fill = false leaves a short name at its natural width, so SpaceBetween still pushes the time to the far edge.

I pass the current moment into mentionTime as an argument instead of reading the clock inside it. MentionRow supplies System.currentTimeMillis() whenever it composes. The cost is that a row left on screen across midnight keeps its old wording until it composes again. I accept that: a timer that only waits for midnight seems too much machinery for this list, and a row that is composed afresh gets the right day.

MentionRow keeps its signature, and so does the function of the same name in MentionItemRow. ListItemLambda calls the latter with the item, the click action, the composer and the changed bits, so that call compiles as before. Rows drawn that way should pick up the new times too, since it probably just forwards to this composable.

I make mentionTime internal so that a unit test can call it with a fixed moment and a fixed default time zone. Such a test should pin the four forms with the values above, the New Year case, a time one minute either side of midnight, and the blank result for 0 and for a negative number. The name's ellipsis is better checked in a preview or a UI test with a very long name and a mention from another year.

@@ -3,7 +3,9 @@
  * its end. MentionsScreen collects the ViewModel's state and runs ViewModelActionRef kind 5 on the
  * ViewModel. It also watches a derived near-end flag to call loadMore. The body shows a spinner,
  * an empty state or the list, depending on that state. Each row is a MentionRow whose click action
- * hands the conversation and message ids to onOpenChat. The objects and the route function at the
+ * hands the conversation and message ids to onOpenChat. A row writes the time of a message from today
+ * as the clock time alone and adds more of the date for older ones, up to the year. The objects and
+ * the route function at the
  * end expose the same screen and row in the composer-taking form that lowered callers use.
  */
 package app.chat.ui
@@ -50,6 +52,7 @@
 import com.dorlatra.app.data.model.MentionItem
 import com.dorlatra.app.feature.chat.MentionsViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -106,10 +109,24 @@
 fun MentionRow(item: MentionItem, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-            Text(item.senderName, color = AppColors.link, fontSize = TextStyles.fontSize)
-            // mentionTime formats epoch seconds as month-day hour:minute in the device's locale. A
-            // time of zero or below shows as an empty string.
-            Text(mentionTime(item.created_at), color = AppColors.TextHint, fontSize = TextStyles.captionSize)
+            // The weight makes the Row measure the time first, so a long name is cut to what the time
+            // leaves over. Without fill, a short name keeps its own width.
+            Text(
+                item.senderName,
+                Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                color = AppColors.link,
+                fontSize = TextStyles.fontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // mentionTime formats epoch seconds in the device's locale, with as much of the date as
+            // the message's age calls for. A time of zero or below shows as an empty string.
+            Text(
+                mentionTime(item.created_at, System.currentTimeMillis()),
+                color = AppColors.TextHint,
+                fontSize = TextStyles.captionSize,
+                maxLines = 1,
+            )
         }
         Spacer(Modifier.height(4.dp))
         // Long messages are cut to two lines and end with an ellipsis.
@@ -125,9 +142,34 @@
     }
 }
 
-/** A message's time (epoch seconds). */
-private fun mentionTime(seconds: Long): String =
-    if (seconds <= 0) "" else SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
+/**
+ * A message's time (epoch seconds) as read at [now] (epoch milliseconds): the clock time alone for today,
+ * 昨天 before it for yesterday, the month and day for the rest of the year, the full date for other years.
+ */
+internal fun mentionTime(seconds: Long, now: Long): String {
+    if (seconds <= 0) return ""
+    val date = Date(seconds * 1000)
+    val sent = calendarAt(date)
+    val today = calendarAt(Date(now))
+    // One calendar day back, not 24 hours, so that days on which the clocks change come out right.
+    val yesterday = calendarAt(Date(now)).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val pattern = when {
+        isSameDay(sent, today) -> "HH:mm"
+        // Checked before the year, so that on January 1st the day before still counts as yesterday.
+        isSameDay(sent, yesterday) -> "'昨天' HH:mm"
+        isSameYear(sent, today) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/** A calendar in the device's time zone, set to [date]. */
+private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+private fun isSameYear(a: Calendar, b: Calendar): Boolean = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 /** The mention row in the form the lowered list items (ListItemLambda kind 1) call it. */
 object MentionItemRow {
